An Equip message always encodes all seven fields, even when most hold 0 or false. A bag of fresh equipment therefore sends mostly empty fields, and a new, empty Equip still costs 21 bytes. Callers should be able to opt in to leaving such fields out. Decoding into a new Equip must give the same values, and the default encoding must stay exactly as it is.

Right now `serialize` calls the writer once per field in field-number order and does no checking, and its comment says so: zero and false values are included. Assuming `writeInt32` and the other writers emit whatever they are given, as that comment implies, an Equip with every field at its default takes two bytes for each of the five int fields, nine for the double and two for the bool, which is 21 bytes. The reading side does not need any of those bytes. `deserialize` leaves a field untouched when its tag never appears, and `fromBytes` starts from a new Equip, so a missing field comes back as 0 or false either way.

I want this to be an opt-in flag on the message, defaulting to false. I will not change `serialize` to always skip defaults. `deserialize` keeps current values for missing tags, so any caller that decodes into an Equip it already holds would quietly keep stale values if zeros were no longer sent. Keeping the current output as the default also means nothing that compares or stores today's bytes can break. I add the flag as a plain field with a getter and setter in the same style as the seven message fields. It is not written to the wire, so the protocol is unchanged. `fromBytes` builds a new Equip, so a decoded message always has the flag off.

The conditions need care. Each int field is written when the flag is off or the value is not 0. `xposition` of -1, which means the bag, is therefore still written, as a ten-byte varint plus its tag. The bool is written when the flag is off or `inbag` is true. For the double I do not use a plain `!= 0` test, because -0.0 equals 0.0 and would be dropped, then decoded as 0.0. Checking `Double.doubleToLongBits` against 0L skips only positive zero. NaN and -0.0 are still sent, so the value round-trips bit for bit.

An example: an Equip with durability 5 and everything else at its default. With the flag off it encodes to the same 21 bytes as today. With the flag on it encodes to only tag 8 and the value 5, two bytes, and `fromBytes` on those bytes gives durability 5 with the rest at 0 and false, the same as the long form. A completely empty Equip with the flag on encodes to zero bytes, and decoding that yields a fresh Equip.

No caller changes, because the flag starts false. Tests should check four things: with the flag off the bytes match the present output; with the flag on, `fromBytes(toBytes())` gives back all seven values, including xposition -1 and durabilityrevertat -0.0; an empty Equip with the flag on gives an empty array; and a shorter encoding decoded with `deserialize` into a populated instance keeps the old values. The last case documents why the option is not the default.

@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 public class Equip implements Message {
+
+	/**
+	 * 序列化时是否省略值为 0 或 false 的字段（默认 false，全部写出）
+	 */
+	protected boolean omitDefaults;
+	public boolean getOmitDefaults() {
+		return this.omitDefaults;
+	}
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
 
 	/**
 	 * 装备当前耐久
@@ -94,14 +105,30 @@
 
 	@Override
 	public final void serialize(CodedOutputStream out) throws IOException {
-		// Every field goes to the writer in field-number order, zero and false values included.
-		out.writeInt32(1, this.durability);
-		out.writeInt32(2, this.xmlid);
-		out.writeInt32(3, this.equipid);
-		out.writeInt32(4, this.level);
-		out.writeInt32(5, this.xposition);
-		out.writeDouble(6, this.durabilityrevertat);
-		out.writeBool(7, this.inbag);
+		// Fields go to the writer in field-number order. By default zero and false values are
+		// included; with omitDefaults set they are left out, which a fresh Equip decodes the same.
+		if (!this.omitDefaults || this.durability != 0) {
+			out.writeInt32(1, this.durability);
+		}
+		if (!this.omitDefaults || this.xmlid != 0) {
+			out.writeInt32(2, this.xmlid);
+		}
+		if (!this.omitDefaults || this.equipid != 0) {
+			out.writeInt32(3, this.equipid);
+		}
+		if (!this.omitDefaults || this.level != 0) {
+			out.writeInt32(4, this.level);
+		}
+		if (!this.omitDefaults || this.xposition != 0) {
+			out.writeInt32(5, this.xposition);
+		}
+		// Compare bits so that -0.0 is still written and round-trips unchanged.
+		if (!this.omitDefaults || Double.doubleToLongBits(this.durabilityrevertat) != 0L) {
+			out.writeDouble(6, this.durabilityrevertat);
+		}
+		if (!this.omitDefaults || this.inbag) {
+			out.writeBool(7, this.inbag);
+		}
 	}
 	
 	@Override
